An exam term stores its pass mark and total mark only as text, so every screen that needs a result has to parse those strings itself. It also has to decide what a blank, spaced, negative or non-numeric mark means, and judge pass or fail on its own. The model should answer these questions directly. It should say whether its marks make sense, whether a given obtained mark is valid for the term, whether that mark is a pass, and what percentage it is. Bad text must never throw. The parcelled form must stay exactly as it is.

Today the class is a carrier of twelve strings with getters, setters and the Parcelable pair of writeToParcel and the Parcel constructor. Two of those strings, etPMark and etTMark, are the pass mark and the total mark of a term. The class treats them no differently from the date or the name of whoever added the term. It hands back exactly the text it was given, and nothing in the class knows that these two values are numbers that relate to each other.

That leaves the real job of an exam term, judging a result against its marks, to the screens. Some screens already guard these getters with Utils.isDefined before showing them. Elsewhere it turns a sibling string field into a number with a bare Integer.parseInt on getEtstFk. That pattern is the natural thing to copy for marks, and it throws NumberFormatException on an empty string, on " 40 " with spaces, or on "35.5". It also has no opinion about a pass mark larger than the total, or an obtained mark above the total. Each screen that scores students would probably grow its own slightly different version of these rules. The data belongs to this model, so the interpretation should live here as well.

I want the model to read the two marks as whole numbers and to offer a small set of result questions on top of that. The first piece is one private parsing routine, parseMark. It accepts null, trims surrounding spaces, rejects empty text, rejects anything Integer.parseInt cannot read, and rejects negative values. Every failure yields a single public sentinel, NO_MARK, which is -1. I prefer a sentinel to throwing because the whole point is that callers stop wrapping parsing in try blocks. Since a valid mark is never negative, -1 cannot collide with a real value. I also prefer it to a boxed Integer that might be null, because the file's style is plain strings and primitives, and a boxed return would just move the null check into every caller.

On top of parseMark sit getPassMarkValue and getTotalMarkValue, each a one-line read of its field. I keep the existing getEtPMark and getEtTMark untouched. Callers put the raw text straight into views and edit fields, and that must keep showing exactly what was stored. The new names sit beside the old getters rather than replacing them, so nothing that compiles today changes meaning.

Next, hasValidMarks describes when a term can judge results at all. The total must be above zero, the pass mark must be a real mark, and the pass mark must not exceed the total. A total of zero is rejected on purpose, because the percentage divides by it. A pass mark of zero is allowed, since a term where everyone passes is odd but not contradictory.

The per-student questions take the obtained mark as a String, because that is how marks arrive in this program, from JSON and from edit fields, and parseMark already handles the messy cases. isValidObtainedMark is true only when the term itself has valid marks and the obtained value parses to something from zero up to the total. I fold the term check into it so that neither isPassed nor getPercentage has to repeat it. A caller also gets one call that answers "can this be scored".

isPassed returns true when the obtained mark is valid and at least the pass mark, so a mark equal to the pass mark passes. When the mark or the term is invalid it returns false. That conflates "failed" with "unknown", and I considered a three-state answer: a Boolean that may be null, or int constants for pass, fail and unknown. Both would push awkward unboxing or constant comparisons into every caller. The doc comment says plainly that callers who need to tell the two apart should call isValidObtainedMark first, which costs them one extra call only in the rare place it matters.

getPercentage returns the obtained mark times 100.0 divided by the total, which gives a value from 0 to 100 for any valid mark. For invalid input it returns -1, matching the sentinel idea. I multiply by 100.0 before dividing so the arithmetic happens in double and does not truncate, as integer division would for 35 out of 60.

Here are two concrete cases. Take a term with etPMark "35" and etTMark "100", and an obtained mark of "35". Today a caller can only get those three strings back and parse them itself. With the new methods, getPassMarkValue gives 35, getTotalMarkValue gives 100, hasValidMarks is true, isPassed("35") is true because 35 is not below 35, and getPercentage("35") is 35.0. Now take a term with etPMark " 40 " and etTMark "". A bare Integer.parseInt on the total throws today. With the new methods, getPassMarkValue gives 40 because the spaces are trimmed, getTotalMarkValue gives NO_MARK, hasValidMarks is false, isPassed of anything is false, and getPercentage of anything is -1, all without an exception.

Other edge cases follow from the same rules. An obtained mark of "120" against a total of 100 is invalid, so it is not a pass and its percentage is -1. Anything above the total is more likely a typing error than a result worth reporting. A decimal such as "35.5" is not a whole number, so it becomes NO_MARK. That matches the integer parsing the program already uses for its other numeric strings, and the doc comment on parseMark names decimals explicitly so nobody is surprised. A value beyond the int range also fails Integer.parseInt and becomes NO_MARK rather than overflowing.

None of this touches the parcelled layout. The new methods only read fields, no field is added, and writeToParcel and the Parcel constructor stay exactly as they are. Components that pass terms between each other therefore see the same twelve strings in the same order. There is still only the Parcel constructor, so the header's remark about having no no-argument constructor stays true. I extend the header comment to say that the mark helpers read fields only and leave the layout alone, which is the first thing a maintainer guarding that write and read order would want to know.

No import is needed. Integer, String.trim and String.isEmpty are all from java.lang. I avoid Utils.isDefined inside the model because it belongs to the wider program, and this class should not depend on a helper it does not already call. parseMark is private and static since it needs no instance state, while NO_MARK is public because callers compare against it.

A test should pin down parseMark's behaviour through the public getters for null, empty, whitespace-padded, negative, decimal and non-numeric text. It should show hasValidMarks false for a zero total and for a pass mark above the total, and true at the boundary where the pass mark equals the total. It should check isPassed at exactly the pass mark and one below it. It should check getPercentage at 0, at the total, and at a non-divisible pair such as 35 of 60 to catch integer truncation. Finally, a round trip through writeToParcel and CREATOR should confirm that the marks, and therefore every derived answer, survive unchanged.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must be kept in step whenever a field is added, removed or moved. The only declared
  * constructor takes a Parcel, so this class declares no no-argument constructor.
+ * The pass and total marks arrive as text; the mark helpers below read them as whole numbers and
+ * answer result questions (valid mark range, pass or fail, percentage) so callers need not parse
+ * the strings themselves. They only read fields, so the parcelled layout is unchanged.
  */
 package com.project.sachidanand.models;
 
@@ -14,6 +17,11 @@
 
     private String etId, etscFk, etfyFk, etstFk, etdvFk,etTerm,
             etPMark, etTMark, etAddBy, etcDate, stStd, dDiv;
+
+    /**
+     * Returned by the mark helpers when a mark is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_MARK = -1;
 
     /**
      * Reads each string in exactly the order writeToParcel writes it. Parcel values carry no
@@ -106,6 +114,13 @@
         this.etPMark = etPMark;
     }
 
+    /**
+     * Pass mark as a whole number, or NO_MARK when etPMark cannot be read as one.
+     */
+    public int getPassMarkValue() {
+        return parseMark(etPMark);
+    }
+
     public String getEtTMark() {
         return etTMark;
     }
@@ -114,6 +129,23 @@
         this.etTMark = etTMark;
     }
 
+    /**
+     * Total mark as a whole number, or NO_MARK when etTMark cannot be read as one.
+     */
+    public int getTotalMarkValue() {
+        return parseMark(etTMark);
+    }
+
+    /**
+     * True when the total mark is above zero and the pass mark lies between zero and the total.
+     * Results cannot be judged for a term whose marks fail this check.
+     */
+    public boolean hasValidMarks() {
+        int total = getTotalMarkValue();
+        int pass = getPassMarkValue();
+        return total > 0 && pass != NO_MARK && pass <= total;
+    }
+
     public String getEtAddBy() {
         return etAddBy;
     }
@@ -144,6 +176,41 @@
 
     public void setdDiv(String dDiv) {
         this.dDiv = dDiv;
+    }
+
+    /**
+     * True when obtainedMark is a whole number from zero up to this term's total mark. Always
+     * false if the term itself has no valid marks.
+     */
+    public boolean isValidObtainedMark(String obtainedMark) {
+        if (!hasValidMarks()) {
+            return false;
+        }
+        int obtained = parseMark(obtainedMark);
+        return obtained != NO_MARK && obtained <= getTotalMarkValue();
+    }
+
+    /**
+     * True when obtainedMark is valid for this term and reaches the pass mark. A mark equal to the
+     * pass mark counts as a pass. Returns false when the result cannot be judged, so callers that
+     * must tell a failure from an unknown result should check isValidObtainedMark first.
+     */
+    public boolean isPassed(String obtainedMark) {
+        if (!isValidObtainedMark(obtainedMark)) {
+            return false;
+        }
+        return parseMark(obtainedMark) >= getPassMarkValue();
+    }
+
+    /**
+     * Share of the total mark that obtainedMark represents, from 0 to 100, or -1 when the mark or
+     * the term's marks are not valid.
+     */
+    public double getPercentage(String obtainedMark) {
+        if (!isValidObtainedMark(obtainedMark)) {
+            return -1;
+        }
+        return parseMark(obtainedMark) * 100.0 / getTotalMarkValue();
     }
 
     @Override
@@ -169,4 +236,24 @@
         dest.writeString(stStd);
         dest.writeString(dDiv);
     }
+
+    /**
+     * Reads a mark string as a non-negative whole number. Surrounding spaces are ignored; null,
+     * blank, negative, decimal or non-numeric text gives NO_MARK instead of throwing.
+     */
+    private static int parseMark(String value) {
+        if (value == null) {
+            return NO_MARK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MARK;
+        }
+        try {
+            int mark = Integer.parseInt(trimmed);
+            return mark < 0 ? NO_MARK : mark;
+        } catch (NumberFormatException e) {
+            return NO_MARK;
+        }
+    }
 }
